When day or night mode changes while a subscription request is still pending, the subscribe button does not keep up. Refreshing its styling gives it the new mode's colours and background, but the loading animation stays the one for the old mode. When the result arrives, that old animation is never told to stop. The loading animation should follow the current mode whenever the styling is refreshed, with only one spinner showing, and finishing the load should stop whatever was started. A button that is not loading must not start a spinner when its styling is refreshed.

The view keeps two loading images, one per mode, and showLoading picks between them by reading AppConfig.isNightMode at the moment it is called. It makes the chosen image visible, fetches its AnimationDrawable if needed and starts it. It never touches the other image. That is fine as long as the mode holds still until the request finishes, but nothing in the view guarantees that, because the mode is a global value read afresh on every call.

Two things go wrong when it moves. updateNightView chooses colours and backgrounds from the mode and the subscribed state, and its own comment says it has to run after a mode switch, yet it has no notion of a pending load. The day spinner therefore remains on a night background. Then dissLoading reads the mode again and stops only the drawable belonging to the mode in force at that point, which is no longer the one that was started.

Take a load that starts in day mode, with isNightMode false. mImageLoading becomes visible and mAnimationDrawable runs. The mode flips to true and updateNightView runs: under the present lines the day image is still the one animating. When dissLoading runs, it takes the night branch, finds mAnimationDrawableNight null if no night load has happened yet, and does nothing, so mAnimationDrawable is left running. With the new lines, updateNightView stops and hides the day image and starts the night one, and dissLoading then stops the night drawable. If nobody refreshes the styling between the flip and the result, dissLoading still stops the day drawable, since it no longer asks about the mode.

The view needs to remember that a load is pending, so I add a private boolean, mIsLoading, set in showLoading and cleared in dissLoading. I considered asking the drawables with isRunning instead, but that would mix up the animation's state with the request's state, and the answer would depend on how the platform treats an animation on a view that is hidden or detached. A plain flag says exactly what updateNightView wants to know. It also stays apart from mIsAlreadySubscribe, which is the displayed subscription state and must not change just because a spinner moves.

For the switch itself I let updateNightView call showLoading again when the flag is set, so there is one place that decides which image is active. That means showLoading has to stop and hide the opposite image before showing its own. Calling it twice in the same mode is harmless: the opposite image is already idle, and starting an AnimationDrawable that is already running has no effect, so the spinner does not jump back to its first frame. I prefer this to a listener for mode changes, because the view already has updateNightView as its refresh point and NewsDetailEastMarkHeadView already calls it.

The order around the end of a load matters. setSubscribe calls dissLoading early and finishes with updateNightView, so the flag has to be cleared inside dissLoading, otherwise the final restyle would bring the spinner straight back beside the restored label. I note that in the comment there. Since both drawables can now be stopped from two methods, the null and isRunning check moves into a small private helper; the null case is ordinary, because each drawable is only fetched the first time its mode shows a load.

For callers, the public methods keep their signatures. The differences they can notice are that updateNightView may swap the spinner during a pending load, that showLoading hides the other mode's image, and that dissLoading stops both animations. dissLoading on its own still leaves image visibility alone, so anyone calling it directly sees the same frozen image as today. The click callback and the value it receives are not involved.

A test should start a load in day mode, flip AppConfig.isNightMode, call updateNightView and check that only the night image is visible and running, then repeat the check in the opposite direction. It should also flip the mode without refreshing and confirm that dissLoading stops the drawable that was started. Finally, it should call updateNightView on an idle view, and again after setSubscribe, and confirm that neither loading image appears.

@@ -60,6 +60,11 @@
      * the value handed to the click listener, i.e. the state before the click.
      */
     private boolean mIsAlreadySubscribe;
+    /**
+     * True from showLoading until dissLoading, so that updateNightView knows whether there is a
+     * loading animation to carry over to the current mode.
+     */
+    private boolean mIsLoading;
     private EaseMarkClickListener mEaseMarkClick;
 
     /**
@@ -238,14 +243,20 @@
      * 显示加载动画
      */
     public void showLoading() {
-        // Only the image for the current mode is shown and animated; the label is hidden by
-        // subscribeLoading, not here.
+        // Only the image for the current mode is shown and animated; the other one is stopped and
+        // hidden, so calling this again after a mode switch leaves a single spinner. The label is
+        // hidden by subscribeLoading, not here.
+        mIsLoading = true;
         if (AppConfig.isNightMode) {
+            stopAnimation(mAnimationDrawable);
+            mImageLoading.setVisibility(GONE);
             mImageLoadingNight.setVisibility(VISIBLE);
             if (mAnimationDrawableNight == null)
                 mAnimationDrawableNight = (AnimationDrawable) mImageLoadingNight.getBackground();
             mAnimationDrawableNight.start();
         } else {
+            stopAnimation(mAnimationDrawableNight);
+            mImageLoadingNight.setVisibility(GONE);
             mImageLoading.setVisibility(VISIBLE);
             if (mAnimationDrawable == null)
                 mAnimationDrawable = (AnimationDrawable) mImageLoading.getBackground();
@@ -257,20 +268,29 @@
      * 隐藏加载动画
      */
     public void dissLoading() {
-        // Stops only the drawable for the current mode; setSubscribe still hides both images
-        // regardless.
-        if (AppConfig.isNightMode) {
-            if (mAnimationDrawableNight != null && mAnimationDrawableNight.isRunning())
-                mAnimationDrawableNight.stop();
-        } else {
-            if (mAnimationDrawable != null && mAnimationDrawable.isRunning())
-                mAnimationDrawable.stop();
-        }
+        // Stops both drawables, because the mode may have changed since showLoading. The flag is
+        // cleared here so that the updateNightView call ending setSubscribe does not start the
+        // spinner again. Hiding the images is left to setSubscribe.
+        mIsLoading = false;
+        stopAnimation(mAnimationDrawable);
+        stopAnimation(mAnimationDrawableNight);
+    }
+
+    /**
+     * Accepts null, since each drawable is fetched only when its mode first shows loading.
+     */
+    private void stopAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable != null && animationDrawable.isRunning())
+            animationDrawable.stop();
     }
 
     public void updateNightView() {
-        // Picks one of four colour and background pairs from mode × subscribed state; this must
-        // run after any mode switch, because nothing else re-reads the mode.
+        // This must run after any mode switch, because the switch alone does not restyle the view.
+        // A pending loading animation moves to the image for the current mode.
+        if (mIsLoading) {
+            showLoading();
+        }
+        // Picks one of four colour and background pairs from mode × subscribed state.
         if (AppConfig.isNightMode) {
             if (mIsAlreadySubscribe) {
                 mTextSub.setTextColor(titleAlradyColorNight);
